Values of a reply are looked up by bare name, and any element of that name anywhere below the reader counts. When the same tag appears in two sections, for example a code under an error block and another under the result block, callers get the first in document order. The only way to reach the right one is to fetch the section first and null-check it.

Names should also accept a slash-separated path such as "Result/code". Each step is looked up inside the element the previous step found. This should work for every named lookup. Plain names must behave exactly as today.

Today every named lookup bottoms out in the private findChild, which calls getElementsByTagName on the reader's element and takes item 0. That searches all descendants, so a name is effectively global within the reader. getString first checks hasAttribute on the element, then falls back to the text of whatever findChild returns, and has mirrors that with hasAttribute or a non-null findChild. Nothing lets a caller say which section a value belongs to. The only workaround is getChild on the section and then a lookup on the result, with a null check in between. Login parsing already does this dance with getObject("ExtraParams") before reading accountNo.

Take a reply like Reply containing Error with a code child "E12", followed by Result with a code child "0". On the root, getString("code") gives "E12" under both the present and new lines, because plain names keep their meaning. getString("Result/code") today gives null. No attribute has that name, and getElementsByTagName finds no element called "Result/code". So getInt("Result/code", -1) quietly returns -1. With paths it resolves "Result" first and then looks up "code" inside it, giving "0", and getInt("Result/code", -1) gives 0.

A slash can never be part of an XML tag or attribute name, so treating it as a separator cannot collide with anything a caller passes today. For a name without a slash, the new code must take exactly the old route: attribute on this element, then descendant search from this element. I split the work into three helpers. scopeOf walks every step but the last and returns this reader itself for a plain name, or null if any step finds nothing. lastStep returns the final segment, which is the whole name when there is no slash, and null for null. A static findChild(Element, String) holds the old search body and the old null-or-empty guard, with its comment widened to cover empty steps. The existing findChild(String) becomes a thin wrapper, so getChild, getObject and getArray (for the list name) get paths for free. getString and has resolve the scope and then apply their attribute-then-child logic to the last step on the scoped element. That lets "ExtraParams/accountNo" read an attribute of ExtraParams as well as a child.

Each step uses the same any-depth search as a bare name rather than direct children only. That way a step reads like a plain name narrowed to a section, and "A/B" means the same as getChild("A").getString("B"), which is the idiom callers already write. Strict direct-child steps would give a path different rules from a single name and surprise anyone converting existing two-call code. I also considered javax.xml.xpath from the standard library. It would make names an expression language, change how odd characters in names are read, and be far heavier than this reader needs.

Edge cases come from split with a negative limit, which keeps empty segments. A leading slash makes the first step empty, and the guard makes an empty step match nothing, so the lookup yields null, has is false and getInt throws its usual "Not an integer" message. A trailing slash makes the last step empty: findChild returns null, and hasAttribute("") is false on any real element, so the result is again null. A doubled slash behaves the same way. A null name still reaches hasAttribute(null) on this element exactly as before, because scopeOf returns this and lastStep returns null.

The existing comments need a touch. The class Javadoc gains a sentence on paths, and the findChild comment now mentions steps. The header comment stays true, since every lookup still goes through findChild's descendant search. getArray's item matching compares direct children's tag names against itemName, so only the list name takes a path. The Javadoc describes names in general, and the item name stays a plain tag. No public signature changes, and the existing messages and defaults stay.

A test should pin down the two-section example above for getString, getInt and has. It should check that getChild("Result/code") returns the Result code element and that getArray accepts a path for its list name. It should cover reading an attribute through a path, a missing middle step giving null or the default, and leading, trailing and doubled slashes matching nothing. It should also show that plain names still return the first match in document order.

@@ -25,7 +25,10 @@
 
 /**
  * Reads one element of an XML reply. A value is the attribute of that name or, when there is none,
- * the text of the child element of that name; child elements are found at any depth.
+ * the text of the child element of that name; child elements are found at any depth. A name may
+ * also be a path of steps joined by '/', such as "Result/code": each step is searched for inside
+ * the element the previous step found, and the last step is read as above on that element. An
+ * empty step matches nothing.
  */
 public class ResponseReader {
 
@@ -60,7 +63,12 @@
     }
 
     public boolean has(String name) {
-        return element.hasAttribute(name) || findChild(name) != null;
+        ResponseReader scope = scopeOf(name);
+        if (scope == null) {
+            return false;
+        }
+        String last = lastStep(name);
+        return scope.element.hasAttribute(last) || findChild(scope.element, last) != null;
     }
 
     public ResponseReader getChild(String name) {
@@ -109,12 +117,17 @@
      * Null when the reply has no such value.
      */
     public String getString(String name) {
+        ResponseReader scope = scopeOf(name);
+        if (scope == null) {
+            return null;
+        }
+        String last = lastStep(name);
         // The hasAttribute check is needed because getAttribute returns an empty string, not null,
         // for a missing attribute. When both exist, the attribute wins over the child element.
-        if (element.hasAttribute(name)) {
-            return element.getAttribute(name);
-        }
-        Element child = findChild(name);
+        if (scope.element.hasAttribute(last)) {
+            return scope.element.getAttribute(last);
+        }
+        Element child = findChild(scope.element, last);
         // getTextContent joins the text of every node below the child, including nested elements.
         return child == null ? null : child.getTextContent();
     }
@@ -171,12 +184,40 @@
     }
 
     private Element findChild(String name) {
-        // A null or empty name matches nothing, so has returns false and getString returns null
-        // for it.
+        ResponseReader scope = scopeOf(name);
+        return scope == null ? null : findChild(scope.element, lastStep(name));
+    }
+
+    /**
+     * The reader for the element reached by every step of a path but the last; this reader itself
+     * for a plain name, and null when a step finds nothing.
+     */
+    private ResponseReader scopeOf(String name) {
+        if (name == null || name.indexOf('/') < 0) {
+            return this;
+        }
+        String[] steps = name.split("/", -1);
+        Element current = element;
+        for (int i = 0; i < steps.length - 1; i++) {
+            current = findChild(current, steps[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return new ResponseReader(current);
+    }
+
+    private static String lastStep(String name) {
+        return name == null ? null : name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    private static Element findChild(Element parent, String name) {
+        // A null or empty name or step matches nothing, so has returns false and getString returns
+        // null for it.
         if (name == null || name.length() == 0) {
             return null;
         }
-        NodeList nodes = element.getElementsByTagName(name);
+        NodeList nodes = parent.getElementsByTagName(name);
         return nodes.getLength() == 0 ? null : (Element) nodes.item(0);
     }
 }
